When VoiceWaveView is stopped with setStatus(false), the circle disappears at the next redraw, whatever its size at that moment. After a loud passage this looks like a glitch rather than an ending. We want an optional fade-out: callers set fadeOutDuration in milliseconds, and on stop the circle then grows fainter over that time while its volume-driven growth settles back, before the view goes blank and stops redrawing. The default must be 0, which keeps today's immediate disappearance. Restarting during a fade should show the full circle again at once, and repeated stops must not restart the fade.

Today the view has only two visual states, and both hang on the running flag. setStatus(true) starts waveAnimator and calls postInvalidate, and every onDraw then draws the circle and posts the next redraw 20 ms later. setStatus(false) clears the flag and cancels waveAnimator. The redraw that is already pending reaches onDraw, which sees that running is false and returns before drawing anything. The circle is therefore gone in a single frame, even if it has just been enlarged by a high volume.

The cause is that one boolean answers two questions: whether the pulse is active, and whether there is still something to draw. A fade-out needs a period in which the first answer is no and the second is still yes. I therefore want a separate value for how strongly the circle is drawn. It is 1 while running, 0 when idle, and somewhere in between during a fade. onDraw can then decide from that value alone, and running keeps its meaning as the status that the caller last set.

The class already animates the radius and the volume with a ValueAnimator whose update listener writes a field, and onDraw reads those fields. A third animator from 1 to 0 fits that pattern and needs no new import. The alternative is View's own alpha animation, but that would change the alpha property of the whole view, which a parent layout may be using for its own purposes. It would also leave the redraw loop with no natural end, because onDraw would still need to be told when the fade is finished.

The fade has to be optional. The existing callers use setStatus with both values and setVolume, and set nothing else, so they should get what they get now. With fadeOutDuration at 0, setStatus(false) sets the level to 0 straight away, and the next onDraw returns without drawing or posting, exactly as the running check makes it do today. A negative duration would make ValueAnimator throw an exception at the moment of stopping, far from the place that set it. The setter therefore treats negative values as 0.

In onDraw the level affects two things. The paint colour is #333081F2, so its alpha is 0x33, or 51, and I read that once from the paint after the colour is set instead of repeating the number. Each draw sets the alpha to that base times the level. The volume offset is multiplied by the level as well, so the extra growth shrinks away while the circle fades. The pulse radius simply stays where waveAnimator was cancelled. Scaling the offset also limits the effect of a late volume update: it can still move the circle during the fade, but less and less.

As an example, suppose the pulse radius is 200 px and volumeScale is 30 px when setStatus(false) is called. Under the present code the last drawn circle has a radius of 230 px and an alpha of 51, and the next onDraw draws nothing. With fadeOutDuration at 300, the level is 0.5 after about 150 ms, because the animator's default interpolator is symmetric. At that point onDraw uses a radius of 200 plus 15, which is 215 px, and an alpha of 25. When the level reaches 0, onDraw returns early and the view is blank.

While the view is running, the level is exactly 1, so the same numbers give a radius of 230 px and an alpha of 51, as they do now. No extra invalidate is needed on stop, since the redraw posted by the last onDraw is still pending and carries the loop into the fade.

Repeated calls need care. A second setStatus(false) during a fade must not start the animator again, because that would make the circle jump back to full strength. A stop on a view that was never started must not show a circle at all. Both are covered by remembering whether the view was running before the call, and touching the fade only if it was. In the other direction, setStatus(true) cancels any fade and sets the level back to 1 before the pulse starts, so a stale fade cannot dim the new session.

Detaching is the other case that can go wrong. Cancelling a ValueAnimator leaves the last value in the field. If the view were detached in the middle of a fade and attached again later, a level of 0.4 would stay there, and onDraw would keep drawing a faint circle and posting redraws forever. onDetachedFromWindow therefore cancels the fade and drops the level to 0, but only if the view is not running. If it is still running, the level stays at 1, so a reattached view goes on drawing as it does now.

The comment at the top of the file says that the onDraw after setStatus(false) ends the loop, and the comment in onDraw says the same about a false status. With a fade-out set, neither is true any more, so both have to describe the longer loop.

A test should pin down that the default stop draws nothing on the next onDraw. It should also check that, with a duration set, the alpha and the radius fall and drawing finally ceases. Beyond that, a second stop should not reset the fade, a restart in mid-fade should give an alpha of 51 immediately, and a detach in mid-fade should leave nothing to draw after reattaching.

@@ -2,8 +2,10 @@
  * Draws a filled translucent circle, centred in the view, whose radius pulses with one animator
  * and grows with the latest volume through another. setStatus(true) starts the pulse and a drawing
  * loop: each onDraw while running draws once and posts the next redraw 20 ms later.
- * setStatus(false) cancels the pulse, and the next onDraw returns without posting, which ends the
- * loop.
+ * setStatus(false) cancels the pulse. By default the next onDraw then returns without posting, which
+ * ends the loop. With a fadeOutDuration set, the loop goes on until the circle has faded out: its
+ * alpha falls to zero and its volume offset shrinks away, while the pulse radius stays where it
+ * stopped.
  */
 package com.dratetia.support.clchelunhelper.reply
 
@@ -22,12 +24,27 @@
     private var viewHeight: Int = 0
     private var running = false
 
+    /**
+     * How long the circle takes to fade out after setStatus(false), in milliseconds. 0, the
+     * default, makes it disappear at the next redraw; a negative value counts as 0. A new value
+     * applies from the next stop on, not to a fade-out that is already under way.
+     */
+    var fadeOutDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // 1 while running, falling to 0 during a fade-out, and 0 when there is nothing to draw.
+    private var fadeLevel = 0f
+
     private var volumeScale = 1f
     private var radius = MAX_RADIUS
     private var paint = Paint()
 
     private var waveAnimator: ValueAnimator
     private var volumeAnimator: ValueAnimator
+    private var fadeAnimator: ValueAnimator
+    private val baseAlpha: Int
 
     init {
 
@@ -47,17 +64,39 @@
             }
         }
 
+        // The duration is set from fadeOutDuration each time a fade-out starts.
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                fadeLevel = it.animatedValue as Float
+            }
+        }
+
         paint.color = Color.parseColor("#333081F2")
+        // The alpha of the colour above, which onDraw scales during a fade-out.
+        baseAlpha = paint.alpha
         paint.style = Paint.Style.FILL
     }
 
     fun setStatus(status: Boolean) {
+        val wasRunning = running
         running = status
         if (running) {
+            // A restart during a fade-out shows the full circle again at once.
+            fadeAnimator.cancel()
+            fadeLevel = 1f
             waveAnimator.start()
             postInvalidate()
         } else {
             waveAnimator.cancel()
+            // A repeated stop leaves a fade-out that is already under way alone.
+            if (wasRunning) {
+                if (fadeOutDuration > 0L) {
+                    fadeAnimator.duration = fadeOutDuration
+                    fadeAnimator.start()
+                } else {
+                    fadeLevel = 0f
+                }
+            }
         }
     }
 
@@ -71,6 +110,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         waveAnimator.cancel()
+        fadeAnimator.cancel()
+        // A cancelled fade-out would otherwise leave a faint circle that is redrawn without end
+        // once the view is attached again.
+        if (!running) fadeLevel = 0f
     }
 
     fun setVolume(volume: Int) {
@@ -85,9 +128,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Returning here without posting an invalidate is what stops the 20 ms redraw loop once
-        // the status is false.
-        if (!running)return
-        val radiusOffset = volumeScale
+        // the status is false and any fade-out is over.
+        if (fadeLevel <= 0f) return
+        paint.alpha = (baseAlpha * fadeLevel).toInt()
+        // The volume part of the radius shrinks with the fade-out, the pulse part does not.
+        val radiusOffset = volumeScale * fadeLevel
         canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius + radiusOffset, paint)
         println(radiusOffset)
         postInvalidateDelayed(20)
